After a successful driver verification upload, the submitted licence and identity card photos stay on disk although the screen closes. Screens that hand over temporary photos should be able to have the sent files removed on success, so storage does not fill up. The default stays unchanged.

Both success callbacks write the two status values through SPUtils and call mView.finish(). Neither touches the files in params, so every photo that was sent stays where the caller put it. The presenter is the right place for the cleanup, because onSuccess is the point where it knows that the server has accepted the submission. By then the request body has been written, so the files are no longer needed for sending.

I want this to be opt-in. The map holds plain File objects, and a file could just as well be a picture the user picked and wants to keep. A public Boolean property that defaults to false lets the screen decide once for both upload methods, and VerifyDriverActivity can still create the presenter with VerifyDriverPresenter() as it does today. An extra parameter on each method would also work, but it would repeat the same choice in two signatures.

Each callback names the keys it sent, rather than clearing the whole map. Suppose verifyDriver receives files under photo_a.jpg, photo_b.jpg and photo_c.jpg. Today all three remain after success. With the option on, photo_b.jpg and photo_c.jpg are deleted and photo_a.jpg survives, because that method does not send it. With the option off, all three remain as before. For verifyDriverAll with the option on, all three are deleted.

File.delete() returns false when a file is already gone, so a missing photo does not stop the status values from being stored or the screen from closing. The keys are looked up again on success, so a caller that swaps a File in the map during the upload would lose the new one; the option's comment should therefore ask callers to leave the map alone until the upload ends. Only onSuccess deletes, so a failed upload keeps its photos for another attempt. Tests should pin down the default, the exact set of files deleted by each method, and that a failure deletes nothing.

@@ -21,6 +21,21 @@
 import okhttp3.RequestBody
 
 class VerifyDriverPresenter : BasePresenter<VerifyDriverActivity>() {
+
+    /**
+     * When true, the photos that were sent are deleted from disk once the upload succeeds. Leave
+     * it false if the map may hold files the user wants to keep. The map must not be changed
+     * while an upload is running, because the files are looked up again on success.
+     */
+    var deletePhotosOnSuccess = false
+
+    // Deletes only the files under the given keys; other entries of the map are left alone.
+    private fun deleteSentPhotos(params: HashMap<String, File>, vararg keys: String) {
+        if (!deletePhotosOnSuccess) {
+            return
+        }
+        keys.forEach { params[it]?.delete() }
+    }
 
     /**
      * params must hold files under the keys "photo_b.jpg" and "photo_c.jpg". If either key is
@@ -47,6 +62,7 @@
                     // Contacts.INTENT_ID_VERIFY_STATUS is also the intent-extra key
                     // VerifyIdentityActivity reads, where 0 selects the under-review layout.
                     override fun onSuccess(data: Any) {
+                        deleteSentPhotos(params, "photo_b.jpg", "photo_c.jpg")
                         SPUtils.put(MyApplication.application, Contacts.INTENT_ID_STATUS, 1)
                         SPUtils.put(MyApplication.application, Contacts.INTENT_ID_VERIFY_STATUS, 0)
                         mView.finish()
@@ -83,6 +99,7 @@
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>(this@VerifyDriverPresenter) {
                     override fun onSuccess(data: Any) {
+                        deleteSentPhotos(params, "photo_a.jpg", "photo_b.jpg", "photo_c.jpg")
                         SPUtils.put(MyApplication.application, Contacts.INTENT_ID_STATUS, 1)
                         SPUtils.put(MyApplication.application, Contacts.INTENT_ID_VERIFY_STATUS, 0)
                         mView.finish()
